Enrolling a biometric credential tells the listener it succeeded before the encrypted token has been saved. If the save fails, or the phone number is empty so nothing is saved at all, the app still believes biometric login is set up. A removal that happens while a save is running can also be undone by it.

Success should be reported only once the credential is in the store, still on the UI thread. A token that cannot be stored should reach the listener as its own error code, 12, and an empty number should be refused before the prompt opens. Saves and removals must not overwrite each other.

The enrollment callback encrypts the token, calls saveCredential and then calls listener.onSuccess on the very next line. saveCredential forwards to persistCiphertext, which wraps the load, update and save in an Observable subscribed on Schedulers.io(). So onSuccess runs while the write is at best queued, and the comment in the callback admits as much.

That matters because of what the token is for. SetupBiometricLoginActivity starts enrollment with the signed-in user's mobile number, and the login screens later ask hasBiometricCredential whether an entry exists. The enrolling screen probably passes the token on to a server once it has it. If the local entry never lands, the two sides disagree and the user finds no biometric login after being told it was set up.

There are two ways for the entry not to land. First, an empty phone number makes persistCiphertext return without doing anything, and the callback cannot tell, because the method is void. Second, anything thrown inside the Observable, for example by Gson on an unreadable stored map, goes to a subscribe() with no error handler. RxJava routes that to its global error hook, which by default ends in the thread's uncaught exception handler. The listener has already heard success by then.

The third weakness is in the store itself. persistCiphertext loads the whole map, puts one entry and writes the whole map back on an IO thread, and removeBiometricCredential does the same with a remove on whatever thread calls it. Nothing orders the two. Suppose the map holds number A and an enrollment for B has just loaded {A}. A removal of A now writes {}, and then the enrollment writes {A, B}. A is back, although the user removed it.

The core of the fix is that persistCiphertext has to have an outcome. I make it return a Completable that performs the store update on the IO scheduler and either completes or carries the exception. Enrollment observes it on a scheduler built from ContextCompat.getMainExecutor, the executor the prompt already uses, so listener calls stay on the UI thread and no new library is needed. On completion the token goes to onSuccess, and on failure the listener gets 12.

I considered writing synchronously inside the prompt callback, which would make the ordering trivial. But that callback runs on the main thread, and the existing code deliberately moves the parsing and saving to an IO thread. Waiting for the result keeps that decision. The cost is that onSuccess arrives slightly later, after the callback has returned, and a caller that relies on it running inside the callback would notice. I see no reason for one to do so, since the prompt is asynchronous anyway.

Why 12 and not 11? Code 11 already covers a failure to start the prompt and a failure while creating or encrypting the token. A token that was made but could not be kept is a different situation, and a screen may want a different message for it. The listener that handles enrollment should be checked for a sensible default branch, since a number it does not know will now reach it.

For the empty number I report 12 before a cipher is requested or the prompt is built. Take phoneNumber "": today the prompt appears, the user touches the sensor, a token is generated, nothing is stored and onSuccess receives the token. With the new lines the listener gets onError(12) straight away and no prompt opens. The check sits after the API level test, so a device below API 28 still gets no listener call at all, as before.

For a normal number such as "0812", the stored key stays "MDgxMg==", because the encoding moves unchanged into one helper. Today onSuccess fires and the entry appears some moments later, so a hasBiometricCredential call made inside onSuccess can return false. With the new lines the put has finished before onSuccess is called, so the same check returns true. The preference name, the Gson shape and the key encoding are all untouched, so credentials saved earlier stay readable.

For the lost update, the lock has to cover load, change and save together, in both put and remove. The preference name and the key encoding are each spelled out in three methods today, so I gather them in a small private CredentialStore with one static lock, and the public methods delegate to it. Plain lookups do not take the lock: a read fetches a single preference string and sees either the map before an update or the map after it. A removal on the main thread may wait for a running save, but only for one parse and one write of a small map.

Moving the delivery out of the prompt callback also moves it out of its try block. Today an exception thrown by the listener's own onSuccess is caught there and comes back as onError(11). Left alone, the same exception would end up in RxJava's global hook instead. deliverToken keeps the existing behaviour by wrapping the call in the same way.

The initialization vector is now read from the cipher before the work is handed over, rather than inside the IO lambda. A failure there is a cipher problem, so it belongs under 11 with the encryption step, and the background work then needs only the finished wrapper. saveCredential is reachable from the rest of the package, so I keep its signature and its fire-and-forget meaning, including ignoring an empty number. Enrollment uses the result directly instead.

Two limits are worth stating. Success means that saveString has returned; if it uses the asynchronous form of the preferences editor, which I have not checked, the flush to disk may follow shortly after, and a disk error there would still go unseen. Also, if the screen closes between the touch and the end of the save, the listener is still called. I prefer that to silence, because the entry is already stored and the caller may have to tell someone about it.

A test should pin four things. With the IO scheduler replaced by a controllable one, onSuccess must not fire until the write has run, and the entry must be there when it does. With an unparsable stored map, the listener must get 12 and never onSuccess. An empty number must give 12 without a prompt. And interleaved puts and removals of different numbers must end with exactly the expected keys, with no removed entry coming back.

@@ -2,11 +2,12 @@
  * Stores and recovers a per-phone-number token behind a strong-biometric prompt. For enrollment, a
  * cipher from CryptographyManager under "default_key" goes into a BiometricPrompt CryptoObject.
  * After the user authenticates, a new token is encrypted with that cipher, and its ciphertext and
- * IV are saved asynchronously into a Gson-serialized map in shared preferences, keyed by the
- * Base64 phone number. The plain token then goes to the listener. For login, the saved wrapper's
- * IV rebuilds a decryption cipher, and the same prompt unlocks it to recover the token. Listener
- * error codes: 1-6 are translated prompt errors, 7 means no cipher, 8 no CryptoObject, 9 an empty
- * token, 10 a rejected attempt and 11 an exception.
+ * IV are saved on an IO thread into a Gson-serialized map in shared preferences, keyed by the
+ * Base64 phone number. The plain token goes to the listener only after that save has succeeded.
+ * For login, the saved wrapper's IV rebuilds a decryption cipher, and the same prompt unlocks it
+ * to recover the token. Listener error codes: 1-6 are translated prompt errors, 7 means no cipher,
+ * 8 no CryptoObject, 9 an empty token, 10 a rejected attempt, 11 an exception and 12 a token that
+ * could not be stored.
  */
 package com.lanvano.idnbaselib.utils;
 
@@ -31,7 +32,7 @@
 import com.lanvano.supertoolkit.resourcetools.SharedPreferenceUtils;
 import com.caldevio.android.bananalibrary.infrastructure.BaseActivity;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.charset.StandardCharsets;
@@ -42,8 +43,16 @@
 public class EcBiometricManager {
 
     public interface BiometricListener {
+        /**
+         * For login, token is the recovered one. For enrollment, token is new and its encrypted
+         * form is already in the store, so hasBiometricCredential is true for the number.
+         */
         void onSuccess(String token);
 
+        /**
+         * Code 10 may come several times while the prompt stays open. Code 12 is used by
+         * enrollment only and means that no credential was stored for this attempt.
+         */
         void onError(int errorCode);
     }
 
@@ -72,11 +81,18 @@
 
     /**
      * Creates a new token, stores it encrypted under phoneNumber, and passes the plain token to
-     * onSuccess.
+     * onSuccess once it is stored. onSuccess therefore runs on the UI thread some time after the
+     * prompt has closed. If the token can't be stored, the listener gets 12 instead.
      */
     public static void showBiometricDialogForEncryption(BaseActivity baseActivity, String phoneNumber, @NonNull BiometricListener listener) {
         // As with decryption, a device below API 28 gets no listener call at all.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // Without a phone number there is no key to store the token under, so the user is not
+        // asked to authenticate for an enrollment that can't succeed.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            listener.onError(12);
             return;
         }
         // The "default_key" alias must match the one passed to getCipherForDecryption, or saved
@@ -168,26 +184,8 @@
                     return;
                 }
 
-                try {
-                    // The input mixes device UUID, phone number and current milliseconds, so each
-                    // enrollment feeds a different value to getEncryptionString.
-                    String encryptionString = CryptographyManager.getEncryptionString(DeviceUtils.getDeviceUuid(baseActivity) + phoneNumber + System.currentTimeMillis());
-                    if (TextUtils.isEmpty(encryptionString)) {
-                        // An empty token is rejected with 9 before anything is encrypted or
-                        // stored.
-                        listener.onError(9);
-                        return;
-                    }
-
-                    // The ciphertext is persisted on an IO thread, so onSuccess may run before the
-                    // preference write finishes. The token is encoded as UTF-8, which matches the
-                    // decryption path.
-                    EcBiometricManager.saveCredential(cipher, cipher.doFinal(encryptionString.getBytes(StandardCharsets.UTF_8)), baseActivity, phoneNumber);
-                    listener.onSuccess(encryptionString);
-
-                } catch (Exception e) {
-                    listener.onError(11);
-                }
+                // The listener hears the outcome later, when the store update has finished.
+                enrollToken(cipher, baseActivity, phoneNumber, listener);
             }
 
 
@@ -207,10 +205,54 @@
     }
 
     /**
-     * Package-level entry point that forwards to persistCiphertext.
+     * Creates a token, encrypts it with the unlocked cipher and stores it. The listener gets the
+     * token only after the store update has completed.
+     */
+    private static void enrollToken(Cipher cipher, BaseActivity baseActivity, String phoneNumber, @NonNull BiometricListener listener) {
+        final String token;
+        final Completable storeUpdate;
+        try {
+            // The input mixes device UUID, phone number and current milliseconds, so each
+            // enrollment feeds a different value to getEncryptionString.
+            token = CryptographyManager.getEncryptionString(DeviceUtils.getDeviceUuid(baseActivity) + phoneNumber + System.currentTimeMillis());
+            if (TextUtils.isEmpty(token)) {
+                // An empty token is rejected with 9 before anything is encrypted or stored.
+                listener.onError(9);
+                return;
+            }
+            // The token is encoded as UTF-8, which matches the decryption path.
+            storeUpdate = persistCiphertext(cipher, cipher.doFinal(token.getBytes(StandardCharsets.UTF_8)), baseActivity, phoneNumber);
+        } catch (Exception e) {
+            listener.onError(11);
+            return;
+        }
+        // The update runs on an IO thread, and its outcome comes back to the main executor, where
+        // all other listener calls are made.
+        storeUpdate
+                .observeOn(Schedulers.from(ContextCompat.getMainExecutor(baseActivity)))
+                .subscribe(() -> deliverToken(token, listener), throwable -> listener.onError(12));
+    }
+
+    /**
+     * An exception thrown by onSuccess itself is reported as 11, as it is for decryption.
+     */
+    private static void deliverToken(String token, @NonNull BiometricListener listener) {
+        try {
+            listener.onSuccess(token);
+        } catch (Exception e) {
+            listener.onError(11);
+        }
+    }
+
+    /**
+     * Package-level entry point that starts the store update without waiting for its outcome. An
+     * empty phone number stores nothing.
      */
     static void saveCredential(Cipher cipher, byte[] ciphertext, Activity activity, String phoneNumber) {
-        persistCiphertext(cipher, ciphertext, activity, phoneNumber);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        persistCiphertext(cipher, ciphertext, activity, phoneNumber).subscribe();
     }
 
     /**
@@ -296,23 +338,7 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return null;
         }
-        HashMap<String, CiphertextWrapper> loadCredentialMap = loadCredentialMap(baseActivity);
-        if (CollectionUtils.isEmpty(loadCredentialMap)) {
-            return null;
-        }
-        // The key must be encoded exactly as in persistCiphertext and removeBiometricCredential:
-        // default-charset bytes, NO_WRAP. For example "0812" gives "MDgxMg==".
-        return loadCredentialMap.get(Base64.encodeToString(phoneNumber.getBytes(), Base64.NO_WRAP));
-    }
-
-    /**
-     * Reads the whole map from preferences, defaulting to "{}" when nothing is stored. A null Gson
-     * result becomes an empty mutable map, so callers can put into it without a check.
-     */
-    private static HashMap<String, CiphertextWrapper> loadCredentialMap(Activity activity) {
-        HashMap<String, CiphertextWrapper> hashMap = (HashMap<String, CiphertextWrapper>) new Gson().fromJson(SharedPreferenceUtils.getString2(activity, "sp_biometric_login_credentials_with_phone", "{}"), new TypeToken<HashMap<String, CiphertextWrapper>>() {
-        }.getType());
-        return hashMap == null ? new HashMap<>() : hashMap;
+        return new CredentialStore(baseActivity).find(phoneNumber);
     }
 
 
@@ -324,39 +350,91 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
-        HashMap<String, CiphertextWrapper> loadCredentialMap = loadCredentialMap(baseActivity);
-        // When nothing is stored, returns without writing.
-        if (CollectionUtils.isEmpty(loadCredentialMap)) {
-            return;
-        }
-        loadCredentialMap.remove(Base64.encodeToString(phoneNumber.getBytes(), Base64.NO_WRAP));
-        SharedPreferenceUtils.saveString(baseActivity, "sp_biometric_login_credentials_with_phone", new Gson().toJson(loadCredentialMap));
+        new CredentialStore(baseActivity).remove(phoneNumber);
     }
 
     
     /**
-     * An empty phone number stores nothing, which matches the empty-number null result in
-     * getBiometricCiphertextWrapper.
-     */
-    private static void persistCiphertext(final Cipher cipher, final byte[] ciphertext, final Activity activity, final String phoneNumber) {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            return;
-        }
-        // The load, update and save run on an RxJava IO thread, so the caller returns before the
-        // credential is written.
-        Observable.create(emitter -> {
-            CiphertextWrapper ciphertextWrapper = new CiphertextWrapper();
-            ciphertextWrapper.ciphertext = ciphertext;
-            // The IV is read from the cipher used for encryption. The decryption cipher needs it
-            // to be rebuilt.
-            ciphertextWrapper.initializationVector = cipher.getIV();
-
-            HashMap<String, CiphertextWrapper> loadCredentialMap = loadCredentialMap(activity);
-            // Replaces any earlier credential for the same number, so re-enrolling overwrites the
-            // old token.
-            loadCredentialMap.put(Base64.encodeToString(phoneNumber.getBytes(), Base64.NO_WRAP), ciphertextWrapper);
-            SharedPreferenceUtils.saveString(activity, "sp_biometric_login_credentials_with_phone", new Gson().toJson(loadCredentialMap));
-        })
-                .subscribeOn(Schedulers.io()).subscribe();
+     * Nothing is written until the result is subscribed to. The update then runs on an RxJava IO
+     * thread and completes, or fails with the exception that stopped it. phoneNumber must not be
+     * empty.
+     */
+    private static Completable persistCiphertext(Cipher cipher, byte[] ciphertext, Activity activity, String phoneNumber) {
+        CiphertextWrapper ciphertextWrapper = new CiphertextWrapper();
+        ciphertextWrapper.ciphertext = ciphertext;
+        // The IV is read from the cipher used for encryption. The decryption cipher needs it to be
+        // rebuilt.
+        ciphertextWrapper.initializationVector = cipher.getIV();
+        return Completable.fromAction(() -> new CredentialStore(activity).put(phoneNumber, ciphertextWrapper))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The Gson-serialized map of credentials in shared preferences. Each update rewrites the whole
+     * map, so updates hold LOCK from load to save. Otherwise a removal on the UI thread could be
+     * undone by an enrollment that loaded the map just before it.
+     */
+    private static final class CredentialStore {
+
+        private static final String PREFERENCE_NAME = "sp_biometric_login_credentials_with_phone";
+
+        // Static, because every caller creates its own CredentialStore.
+        private static final Object LOCK = new Object();
+
+        private final Activity activity;
+
+        CredentialStore(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Takes no lock: a single preference read sees the map either before or after an update.
+         */
+        @Nullable
+        CiphertextWrapper find(String phoneNumber) {
+            return load().get(keyFor(phoneNumber));
+        }
+
+        /**
+         * Replaces any earlier credential for the same number, so re-enrolling overwrites the old
+         * token.
+         */
+        void put(String phoneNumber, CiphertextWrapper ciphertextWrapper) {
+            synchronized (LOCK) {
+                HashMap<String, CiphertextWrapper> credentialMap = load();
+                credentialMap.put(keyFor(phoneNumber), ciphertextWrapper);
+                save(credentialMap);
+            }
+        }
+
+        void remove(String phoneNumber) {
+            synchronized (LOCK) {
+                HashMap<String, CiphertextWrapper> credentialMap = load();
+                // When nothing is stored, returns without writing.
+                if (CollectionUtils.isEmpty(credentialMap)) {
+                    return;
+                }
+                credentialMap.remove(keyFor(phoneNumber));
+                save(credentialMap);
+            }
+        }
+
+        // Defaults to "{}" when nothing is stored. A null Gson result becomes an empty mutable
+        // map, so put needs no check.
+        private HashMap<String, CiphertextWrapper> load() {
+            HashMap<String, CiphertextWrapper> hashMap = (HashMap<String, CiphertextWrapper>) new Gson().fromJson(SharedPreferenceUtils.getString2(activity, PREFERENCE_NAME, "{}"), new TypeToken<HashMap<String, CiphertextWrapper>>() {
+            }.getType());
+            return hashMap == null ? new HashMap<>() : hashMap;
+        }
+
+        private void save(HashMap<String, CiphertextWrapper> credentialMap) {
+            SharedPreferenceUtils.saveString(activity, PREFERENCE_NAME, new Gson().toJson(credentialMap));
+        }
+
+        // Default-charset bytes, NO_WRAP. For example "0812" gives "MDgxMg==". Saved credentials
+        // depend on this encoding.
+        private static String keyFor(String phoneNumber) {
+            return Base64.encodeToString(phoneNumber.getBytes(), Base64.NO_WRAP);
+        }
     }
 }
